The recording detail panel only works if the host hands it a recording after its view has been built. If the details are passed in straight after the fragment is created, before the view exists, the panel crashes on an unbound view. And when the fragment's view is torn down and rebuilt, for example on re-attach or from the back stack, the new view comes up blank because the details were only ever written into the old views. The panel should hold on to the recording it was given and show it whenever it has a view.

Today the fragment does two unrelated things with one method. setCallInfo receives a Recording and immediately writes it into cached views: it sets the background of mPhotoView, the texts of numberView, callTypeView, dateView, timeView and sizeView, and the path text, which it builds through getResources(). Those view fields are only filled by bindViews, which onCreateView calls. The class header states the consequence outright: setCallInfo has to run after onCreateView, because until then every view field is null.

That ordering is easy to get wrong. The activity creates the panel with newInstance() and later calls setCallInfo on it. If that call lands before the fragment transaction has run onCreateView, the first dereference of mPhotoView throws. There is a second gap the header does not mention. After a view is destroyed and recreated, onCreateView inflates a fresh layout and binds the new, empty views, but nothing remembers which recording was shown, so the panel is blank until the host happens to call setCallInfo again.

The natural fix follows from the fragment's own job: it should own the recording it displays, not just pass it through. I want a field holding the last Recording handed to setCallInfo. setCallInfo stores it and, if views are bound, renders it at once; otherwise it simply returns. onCreateView, after bindViews, renders the stored recording if there is one. The rendering body moves unchanged into a private showCallInfo so both paths share it, which keeps the color key, the ":   " prefixes and the path format exactly as they are.

I considered putting the recording into the arguments bundle that newInstance already creates empty. That would also survive process death, but Recording is probably a plain class, not Parcelable or Serializable, so it cannot go into a Bundle without changing that class. Keeping it in an instance field is the smallest change that fixes the ordering and the view-recreation cases, and it fits the way the fragment already receives its data.

For setCallInfo to know whether views are bound, the fields must not point at views that have been destroyed. So I also override onDestroyView to clear all seven view fields after calling super. Then mPhotoView being null means exactly "no view right now", and setCallInfo uses that as its test. I cannot use getView() as the test because it is still null inside onCreateView until onCreateView returns, which is why setCallInfo tests mPhotoView rather than getView(). Deferring also avoids calling getResources() while the fragment is not attached, which would throw.

Concretely, take a Recording with name "Ann", number "555", incoming true. Today, calling setCallInfo on a fragment fresh from newInstance() throws a NullPointerException at mPhotoView.setBackground, or setBackgroundDrawable below API 16. With the new lines the call only stores the recording; when onCreateView runs, the photo view gets the color for key "Ann  555" at alpha 0.9, numberView reads ":   555" and callTypeView ":   Incoming". If the view is later destroyed and recreated, the same values are drawn again without the host doing anything. When the view already exists, setCallInfo behaves as before: it renders immediately, and a later call replaces both the stored recording and the displayed text.

Edge cases: passing null to setCallInfo while a view exists still fails inside the rendering, as it does today; before a view exists it stores null, and onCreateView then skips rendering, leaving the layout's defaults. The header comment claims the opposite of the new behaviour, so it has to be rewritten to say that setCallInfo may run at any time. Nothing else changes for callers: newInstance and setCallInfo keep their signatures, and a call after onCreateView gives the same display as now.

A test should pin down three things: calling setCallInfo before the fragment is added does not throw and the texts appear once the fragment is attached; after detaching and re-attaching, the number and call type views show the same recording; and a second setCallInfo on a live view updates the texts right away.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one recording in a panel. onCreateView inflates the layout and caches its
- * views through bindViews, and setCallInfo later fills those cached views from a Recording.
- * setCallInfo therefore has to run after onCreateView, because until bindViews has run every view
- * field is still null.
+ * views through bindViews, and setCallInfo fills those cached views from a Recording. The fragment
+ * keeps the last Recording it was given, so setCallInfo may run before onCreateView or while the
+ * view is destroyed; the details are then shown as soon as a view is bound again.
  */
 package com.dallador.callrecorder.ui;
 
@@ -25,6 +25,9 @@
 
     private TextView numberView, callTypeView, dateView, timeView, sizeView, pathView;
     private ImageView mPhotoView;
+
+    // The recording last passed to setCallInfo, kept so a newly created view can show it.
+    private Recording mRecording;
 
     public CallDetailFragment() {
 
@@ -53,10 +56,43 @@
         // Look up the detail views.
         bindViews(view);
 
+        // Show a recording that arrived before this view existed or before it was recreated.
+        if (mRecording != null) {
+            showCallInfo(mRecording);
+        }
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the old views so setCallInfo only remembers the recording until a new view is bound.
+        numberView = null;
+        callTypeView = null;
+        dateView = null;
+        timeView = null;
+        sizeView = null;
+        pathView = null;
+        mPhotoView = null;
+    }
+
+    /**
+     * Remembers the recording and shows it right away if the view exists, otherwise as soon as
+     * onCreateView has bound the views.
+     */
     public void setCallInfo(Recording recording) {
+        mRecording = recording;
+
+        if (mPhotoView == null) {
+            return;
+        }
+
+        showCallInfo(recording);
+    }
+
+    private void showCallInfo(Recording recording) {
 
 
         // Builds the color key as name, two spaces, then number, the same format PlayerFragment
